Run properties can only be layered from weakest to strongest: merging a source always overrides whatever is already set. When the stronger formatting is already in place and a default or parent style turns up afterwards, there is no way to take from it only the values still missing. The caller has to rebuild the whole object in the right order.

Please let a run's formatting be completed from a weaker source, leaving everything already set untouched, for every value that merging handles. Existing merging and the check for whether anything is defined must keep giving the results they give now.

The class keeps a run's formatting as a handful of values, each with its own idea of being unset: -1 for bold, italic and the two colour types, 0 for underline and alignment, null for the script fonts and for the effect settings. Layering of styles rests entirely on telling a set value from an unset one, and today the only layering operation is merge.

What merge does is one-directional. For each value it asks whether the source has it set and, if so, copies it over whatever this object holds. It never looks at its own state. That is right when sources arrive from general to specific, because the later and more specific one should win. It is wrong when the specific formatting is already here and something more general arrives afterwards.

Take an object with bold 1 and italic -1, and a weaker source with bold 0 and italic 1. The wanted result is bold 1 and italic 1, since only italic is missing. Under the present lines, merge sees that the source's bold is not -1 and writes 0, then sees that its italic is not -1 and writes 1. The outcome is bold 0 and italic 1, so the stronger bold is lost. With the new fillUnset the same pair gives bold 1 and italic 1.

A caller can work around this by starting from an empty object, merging the weak source first and the strong one second. That needs a second object and needs the caller to know the whole order up front. A caller could also compare each getter with its sentinel and set the gaps by hand, but then the knowledge of which sentinel belongs to which value leaks out. The portion format code already compares getBold() with -1 on its own, and I do not want to push more of that outward.

The obvious shortcut is a second method that is a copy of merge with an extra condition on each branch. I reject it because the file would then spell out the unset tests a third time. They already stand twice, once in merge for the source and once in isDefined for this object. The two lists differ in what they cover, and only a comment in isDefined says so.

Instead I want one place that answers which values are set. A private definedParts() returns a bit for each of the eight values: bold, italic, underline, alignment, the two colours, fonts and effects. The override case then works with the source's bits as they are, and the fill case works with the source's bits minus the bits this object already has. The copying itself is identical in both cases, so merge and fillUnset become thin wrappers over a shared copyDefined with a flag saying which rule applies.

An int mask with private constants is enough here. An enum with an EnumSet would read nicely too, but it brings an import and an allocation for something that never leaves the class. The flags are not exposed and are not stored anywhere, so their numeric values carry no meaning for anyone else and can change freely.

For merge nothing should change. The conditions move from the branches into definedParts(), but they are the same comparisons with the same constants, evaluated on the source. They are now computed before the first copy rather than between copies. That could matter only if copying one value altered the set state of another in the source. The copies write to this object's own fields and colour objects, so even merging an object into itself sees the same answers.

The fonts need a deliberate decision. Merge treats the three script fonts as one value: if any of Latin, East Asian or complex script is set in the source, the whole font set is assigned. I keep that grain for filling. So if this object has only a Latin font and the weaker source has only an East Asian one, fillUnset takes no fonts. Filling script by script would be finer, but it would make the two operations disagree about what a font set is, and assigning the set as a whole would wipe the Latin font, which is exactly what filling must not do. The comment on definedParts() states the rule.

This grain also gives a useful property. Starting from an empty object, merging a weak source and then a strong one should equal merging the strong one and then filling from the weak one. It holds value by value because the same notion of set decides both paths. For the colours and effects it also relies on the copied object reporting itself as set afterwards, which is probably so but belongs in a test.

isDefined needs care, since it deliberately ignores fill colour, alignment and fonts. The font reference serializer consults it while writing, so widening it would probably change what is saved. I express it through the same bits but mask out those three, which keeps the answer as it is: underline 1 alone gives true, and alignment 3 alone still gives false. The difference between the two lists now stands in a single expression. The one side effect is that the font and fill getters are consulted and then ignored. I expect them to be plain reads, as merge already calls them on every source.

The modification counter follows the existing habit. Merge bumps it once for a non-null source even if every value there is unset, and a null source leaves it alone. fillUnset goes through the same code and behaves the same way, including when nothing was missing and so nothing was taken. A smarter counter that moves only on real changes would be a separate question, and would make merge behave differently from today. The description at the top of the file lists which operations bump the counter, so it has to mention the new one.

Tests should pin both directions with the same pair of inputs: bold 1 and italic -1 against bold 0 and italic 1, expecting 0 and 1 from merge and 1 and 1 from fillUnset. Underline and alignment deserve their own case because their unset value is 0, so an underline of 2 here must survive a source with 1, while an underline of 0 must become 1. Further cases are a fill colour set on one side only, the mixed font sets described above, effects set on both sides, and a null source.

Finally, the equivalence of the two orders makes a good broad check across all eight values at once, and a small table for isDefined guards the three it leaves out. Existing callers need no adjustment, because the getters, setters, assign and merge keep their signatures. The new operation is package-private like merge, so any code in this package that builds effective formats can adopt it when it suits.

@@ -2,12 +2,23 @@
  * Holds character formatting for a run: bold, italic, underline, alignment, fonts, fill and
  * outline colors, and effects. A sentinel marks each "not set" value. assign copies a source
  * wholesale, while merge copies only the values the source has set, so repeated merges let later
- * sources override earlier ones. Each setter, assign and merge bumps a private modification
- * counter.
+ * sources override earlier ones. fillUnset works the other way round: it takes from a source only
+ * the values that are still unset here. Each setter, assign, merge and fillUnset bumps a private
+ * modification counter.
  */
 package com.belvovio.signature.internal.slides;
 
 class TextRunProperties extends DomObject<TableStyleData> {
+	// One flag for each value that can be set or left unset.
+	private static final int BOLD = 1;
+	private static final int ITALIC = 1 << 1;
+	private static final int UNDERLINE = 1 << 2;
+	private static final int ALIGNMENT = 1 << 3;
+	private static final int FILL_COLOR = 1 << 4;
+	private static final int OUTLINE_COLOR = 1 << 5;
+	private static final int FONTS = 1 << 6;
+	private static final int EFFECTS = 1 << 7;
+
 	private long version;
 	private final SettingsHolder3 effects = new SettingsHolder3();
 	/**
@@ -84,11 +95,9 @@
 	 Gets a value specifying whether any of these properties is set.
 	*/
 	public final boolean isDefined() {
-		// Fill color, alignment and fonts are not checked here; an underline of 1 on its own makes
+		// Fill color, alignment and fonts do not count here; an underline of 1 on its own makes
 		// this true.
-		return underline != 0 || outlineColor.getColorType() != -1
-				|| bold != -1 || italic != -1
-				|| getEffects().getSettings() != null;
+		return (definedParts() & (BOLD | ITALIC | UNDERLINE | OUTLINE_COLOR | EFFECTS)) != 0;
 	}
 
 	final SettingsHolder3 getEffects() {
@@ -115,41 +124,93 @@
 		}
 	}
 
+	/**
+	 * Values set in the source override the ones held here. For example, with this bold at 1 and
+	 * a source with bold -1 and italic 0, bold stays 1 and italic becomes 0.
+	 */
 	final void merge(TextRunProperties properties) {
+		copyDefined(properties, true);
+	}
+
+	/**
+	 * Values set in the source are taken only where nothing is set here, so a weaker source can be
+	 * applied after a stronger one. For example, with this bold at 1 and italic at -1 and a source
+	 * with bold 0 and italic 1, bold stays 1 and italic becomes 1.
+	 */
+	final void fillUnset(TextRunProperties properties) {
+		copyDefined(properties, false);
+	}
+
+	/** A null source changes nothing and does not touch the counter. */
+	private void copyDefined(TextRunProperties properties, boolean override) {
 		if (properties != null) {
-			// For example, with this bold at 1 and a source with bold -1 and italic 0, bold stays
-			// 1 and italic becomes 0.
-			if (properties.getBold() != -1) {
+			int parts = properties.definedParts();
+			if (!override) {
+				parts &= ~definedParts();
+			}
+			if ((parts & BOLD) != 0) {
 				bold = properties.getBold();
 			}
-			if (properties.getItalic() != -1) {
+			if ((parts & ITALIC) != 0) {
 				italic = properties.getItalic();
 			}
-			if (((ColorFormat) properties.getFillColor()).getColorType() != -1) {
+			if ((parts & FILL_COLOR) != 0) {
 				fillColor.copyFrom(properties.getFillColor());
 			}
-			if (((ColorFormat) properties.getOutlineColor()).getColorType() != -1) {
+			if ((parts & OUTLINE_COLOR) != 0) {
 				outlineColor.copyFrom(properties.getOutlineColor());
 			}
-			if (properties.getUnderline() != 0) {
+			if ((parts & UNDERLINE) != 0) {
 				underline = properties.getUnderline();
 			}
-			if (properties.getAlignment() != 0) {
+			if ((parts & ALIGNMENT) != 0) {
 				alignment = properties.getAlignment();
 			}
-			// If any one of the three script fonts is set, the source's whole font set is
-			// assigned.
-			if (properties.getFonts().getLatinFont() != null
-					|| properties.getFonts().getEastAsianFont() != null
-					|| properties.getFonts().getComplexScriptFont() != null) {
+			// The source's font set is always assigned as a whole.
+			if ((parts & FONTS) != 0) {
 				fonts.assign((Fonts) properties.getFonts());
 			}
-			if (properties.getEffects().getSettings() != null) {
+			if ((parts & EFFECTS) != 0) {
 				effects.setSettings(properties.getEffects().getSettings().getColorFormat());
 			}
-// The counter is bumped once per merge, even when every source value was unset.
-touch();
-		}
+// The counter is bumped once per call, even when no value was taken from the source.
+touch();
+		}
+	}
+
+	/**
+	 * Collects the flags of the values that are set here. The fonts count as one value, which is
+	 * set as soon as any one of the three script fonts is.
+	 */
+	private int definedParts() {
+		int parts = 0;
+		if (bold != -1) {
+			parts |= BOLD;
+		}
+		if (italic != -1) {
+			parts |= ITALIC;
+		}
+		if (underline != 0) {
+			parts |= UNDERLINE;
+		}
+		if (alignment != 0) {
+			parts |= ALIGNMENT;
+		}
+		if (fillColor.getColorType() != -1) {
+			parts |= FILL_COLOR;
+		}
+		if (outlineColor.getColorType() != -1) {
+			parts |= OUTLINE_COLOR;
+		}
+		if (getFonts().getLatinFont() != null
+				|| getFonts().getEastAsianFont() != null
+				|| getFonts().getComplexScriptFont() != null) {
+			parts |= FONTS;
+		}
+		if (getEffects().getSettings() != null) {
+			parts |= EFFECTS;
+		}
+		return parts;
 	}
 
 	// Counts modifications of these properties.
